The callback screen's connectivity banner goes stale. Its wording, no internet or no live connection, is picked from the device network state at the moment the banner is shown. If the network then comes back or drops, the banner keeps the old wording, and the callback status is not refreshed on reconnection.

While the screen is in the foreground, a banner on display should follow the device network, and the status should be refreshed once when the network returns, unless the session is closed. Returning to the screen should also correct it. A dismissed or hidden banner must not reappear, and banner tracking must stay unchanged.

The banner logic sits in updateConnectivityBanner. It reads activeNetworkInfo from the ConnectivityManager once, stores the answer in the local isNetworkConnected, and passes that flag with two texts to ErrorBannerCurator.getConnectivityBannerData. The flag is then used for the refresh decision and the tracking metadata, and is forgotten when the function returns.

That single read is the cause of the problem. The banner is built from a snapshot, and nothing in this function arranges for a later look at the network. The wording is therefore only corrected if some caller happens to ask for the banner again. The refresh has the same weakness: refreshCallbackStatus runs only when visible and isNetworkConnected are both true during that one call, so a banner raised while offline skips it.

Take a device that is offline when updateConnectivityBanner(activity, true) is called. Today activeNetworkInfo is null, isNetworkConnected is false, the curator receives false, and no refresh is requested. If Wi-Fi connects ten seconds later, these lines do nothing, so the banner still describes a missing network. With the new code the Wi-Fi network arrives in onAvailable, followDeviceNetwork(true) sees that the banner was built from false, rebuilds it with true, and calls refreshCallbackStatus once.

The opposite direction matters too. A banner raised while the network is up is built from true. If the network then drops, the new code rebuilds it from false and requests no refresh, because a refresh without a network has nothing to gain. Today the wording stays as it was built from true.

I could simply call updateConnectivityBanner(this, true) from a network callback, but that function reads activeNetworkInfo again. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can lag behind the event. So I separate the two concerns: isDeviceNetworkConnected does the synchronous read, showConnectivityBanner builds the banner from a flag it is given, and the callback path supplies its own flag.

For the callback I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be shorter, but it needs API level 24, and I have not confirmed the minimum level of this app. The price is that the request can match several networks at once, so one onLost does not mean the device is offline. I keep the matching networks in availableNetworks and treat the device as connected while that set is not empty. In a handover where mobile data is already present when Wi-Fi is lost, the set goes from two entries to one, the flag stays true, and the banner is not touched.

The callbacks arrive on a background thread, while the banner and the view model belong to the main thread. Both overrides therefore go through runOnUiThread, which also means that availableNetworks is only changed on the main thread and needs no lock. A posted runnable can still be waiting when the screen stops, so onNetworkChanged compares the callback it came from with the current networkCallback and ignores it if they differ.

Observation starts in onResume and ends in onStop. A pause without a stop leads to a second onResume, so startObservingNetwork returns early when a callback is already registered. Stopping clears both the reference and the set, so a later start does not inherit networks that may have disappeared in between. The connectivity service is obtained from the SDK context, which probably outlives the activity, so unregistering in onStop also keeps a stopped screen from being held in memory.

Registering alone is not enough when the user comes back. If the device went offline while the screen was stopped, a fresh registration reports no onLost for the vanished network and no onAvailable either. That is why onResume also calls followDeviceNetwork with a direct read. I do this in onResume rather than onStart because the banner observer probably receives its retained value during the start phase, so by onResume the view's visibility can be trusted.

The comparison needs to know what the current banner was built from, and that is what bannerNetworkConnected records. It is set in showConnectivityBanner and returned to null when the banner is removed. When the activity is recreated with a retained view model, the field is null although a banner entry may exist. In that case the wording is rebuilt, but no refresh follows, because the refresh requires the earlier value to be false and onCreate probably loads the session anyway.

A banner that the user has dismissed must stay away. The program's banner listener calls updateConnectivityBanner with false, which removes the entry under the key 100, and followDeviceNetwork then finds no entry. The entry alone does not prove that the banner is on screen, since the view can be hidden while its data remains, so I also require errorStateBannerView to be VISIBLE. Without that second check, a network change could bring a hidden banner back.

The network-driven refresh respects isSessionClosed, following the condition already used before resumeSession in onResume. I leave the refresh inside updateConnectivityBanner without that check, since callers get it today. One thing still has to be checked: when the network returned during the background time, onResume may call both resumeSession and refreshCallbackStatus. Both probably only fetch the current state, so the cost would be one extra request.

Tracking should not change. updateConnectivityBanner still captures whether an entry existed before it acts, and it sends the VISIBLE or GONE event only when that differs from visible. A rebuild caused by a network change goes through showConnectivityBanner and sends no event, because the banner was visible before and remains so. Failures while registering or unregistering go to ChatEventTracker.logException, as the connectivity read already does, and leave the screen working with the old one-time behaviour.

A test should raise the banner offline, deliver onAvailable, and expect one rebuild with true and exactly one refreshCallbackStatus call; a second onAvailable for another network should add nothing. Losing one of two networks should leave the banner alone, and losing the last should rebuild it with false. Further cases are a closed session, where the wording changes without a refresh, a dismissed banner, where nothing happens, and a callback delivered after onStop, which must be ignored.

@@ -4,13 +4,17 @@
  * what the view model's LiveData streams emit for the header, body, agent, footer, loader,
  * restart, error banner and close events. MQTT messages arrive through onTopicReceived and are
  * routed by their type, either to the view model or straight to the agent details view. Lifecycle
- * callbacks publish presence to ChatCoreState and set the view model's background flag. Observers,
- * listeners and the first load only take effect once the view model exists.
+ * callbacks publish presence to ChatCoreState and set the view model's background flag. From
+ * onResume until onStop the device network is observed, so a connectivity banner on screen follows
+ * it. Observers, listeners and the first load only take effect once the view model exists.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -133,6 +137,11 @@
      */
     @JvmField
     var connectivityBannerVisible = false
+    /**
+     * The device network state that the current connectivity banner was built from, or null when
+     * this activity has not built one.
+     */
+    private var bannerNetworkConnected: Boolean? = null
     @JvmField
     var statusMessageData: TextData? = null
     @JvmField
@@ -151,6 +160,15 @@
      */
     @JvmField
     var footerSeparator: ZSeparator? = null
+    /**
+     * Registered from onResume until onStop; null means that the device network is not observed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks with internet capability reported by networkCallback. Losing one of them does not
+     * mean being offline while another remains. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
 
     override fun onBackPressed() {
         // The default back handling runs first; hiding the keyboard and tracking the event happen
@@ -309,9 +327,14 @@
                 callbackActivityVM.resumeSession()
             }
         }
+        startObservingNetwork()
+        // A network lost while the screen was stopped is not reported by a new registration, so
+        // the banner is also checked against the current state.
+        followDeviceNetwork(isDeviceNetworkConnected())
     }
 
     override fun onStop() {
+        stopObservingNetwork()
         val callbackActivityVM = this.viewModel
         if (callbackActivityVM != null) {
             // Marks the view model as backgrounded before presence is withdrawn, mirroring
@@ -572,6 +595,97 @@
             }
     }
 
+    private fun startObservingNetwork() {
+        // onResume also runs after a pause without a stop, when the callback is still registered.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both events arrive on a background thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkChanged(this, network, false) }
+            }
+        }
+        try {
+            val connectivityManager = findConnectivityManager()
+            if (connectivityManager != null) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+        }
+    }
+
+    private fun stopObservingNetwork() {
+        val callback = this.networkCallback
+        if (callback != null) {
+            networkCallback = null
+            availableNetworks.clear()
+            try {
+                findConnectivityManager()?.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                ChatEventTracker.logException(e, true)
+            }
+        }
+    }
+
+    private fun onNetworkChanged(source: ConnectivityManager.NetworkCallback, network: Network, isAvailable: Boolean) {
+        // An event posted before onStop may run after it and no longer counts.
+        if (source !== networkCallback) {
+            return
+        }
+        if (isAvailable) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        followDeviceNetwork(availableNetworks.isNotEmpty())
+    }
+
+    /**
+     * Rebuilds a connectivity banner that is on screen when the device network differs from the
+     * state it was built from, and refreshes the callback status when the network has come back.
+     */
+    private fun followDeviceNetwork(isNetworkConnected: Boolean) {
+        val previous = this.bannerNetworkConnected
+        // The view is checked as well as the data, so a hidden banner is not brought back.
+        val isOnScreen = hasConnectivityBanner() && errorStateBannerView?.visibility == View.VISIBLE
+        if (!isOnScreen || previous == isNetworkConnected) {
+            return
+        }
+        showConnectivityBanner(isNetworkConnected)
+        val callbackActivityVM = this.viewModel
+        if (previous == false && isNetworkConnected && callbackActivityVM != null && !callbackActivityVM.isSessionClosed) {
+            callbackActivityVM.refreshCallbackStatus()
+        }
+    }
+
+    private fun hasConnectivityBanner(): Boolean {
+        return viewModel?.errorStateBannerVM?.errorBannerData?.get(CONNECTIVITY_BANNER_KEY) != null
+    }
+
+    private fun showConnectivityBanner(isNetworkConnected: Boolean) {
+        val callbackActivityVM = this.viewModel
+        if (callbackActivityVM != null) {
+            bannerNetworkConnected = isNetworkConnected
+            val noInternetText = ChatSdkInit.getContext().getString(R.string.chat_sdk_no_internet_banner_text_callback)
+            val textNoInternet = TextData(text = noInternetText, color = ChatColorUtils.getTextColor())
+            val noMqttText = ChatSdkInit.getContext().getString(R.string.chat_sdk_no_mqtt_banner_text_callback)
+            val textNoMqtt = TextData(text = noMqttText, color = ChatColorUtils.getTextColor())
+            // The curator receives the network flag, a fixed false, and both texts, and picks the
+            // banner data from them.
+            callbackActivityVM.errorStateBannerVM.showBanner(ErrorBannerCurator.getConnectivityBannerData(isNetworkConnected, false, textNoInternet, textNoMqtt))
+        }
+    }
+
     fun setConnectivityBannerVisible(visible: Boolean) {
         this.connectivityBannerVisible = visible
         val errorStateBannerView = this.errorStateBannerView
@@ -600,43 +714,40 @@
     }
 
     companion object {
+        private const val CONNECTIVITY_BANNER_KEY = 100
+
+        private fun findConnectivityManager(): ConnectivityManager? {
+            return ChatSdkInit.getContext().getSystemService("connectivity") as? ConnectivityManager
+        }
+
+        /**
+         * Any exception while querying connectivity is logged and counts as not connected.
+         */
+        private fun isDeviceNetworkConnected(): Boolean {
+            try {
+                val activeNetworkInfo = findConnectivityManager()?.activeNetworkInfo
+                return activeNetworkInfo?.isConnected == true
+            } catch (e: Exception) {
+                ChatEventTracker.logException(e, true)
+                return false
+            }
+        }
+
         /**
          * Shows or removes the connectivity banner, refreshes the callback status when useful, and
          * tracks only real changes in the banner's state.
          */
         @JvmStatic
         fun updateConnectivityBanner(callbackActivity: CallbackActivity, visible: Boolean) {
-            val instance = ChatEventTracker
-            val callbackActivityVM = callbackActivity.viewModel
             // Captured before the banner is shown or removed, so the tracking check below compares
-            // against the earlier state. The same key is later passed to removeBanner.
-            val existingBannerData = callbackActivityVM?.errorStateBannerVM?.errorBannerData?.get(100)
-            var isNetworkConnected = false
-            try {
-                // Any exception while querying connectivity is logged and leaves
-                // isNetworkConnected false, so the banner then reports no internet.
-                val connectivityManager = ChatSdkInit.getContext().getSystemService("connectivity") as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                isNetworkConnected = activeNetworkInfo?.isConnected == true
-            } catch (e: Exception) {
-                instance.logException(e, true)
-            }
-            val callbackActivityVM2 = callbackActivity.viewModel
-            if (callbackActivityVM2 != null) {
-                val impl = callbackActivityVM2.errorStateBannerVM
-                if (visible) {
-                    val noInternetText = ChatSdkInit.getContext().getString(R.string.chat_sdk_no_internet_banner_text_callback)
-                    val noInternetColor = ChatColorUtils.getTextColor()
-                    val textNoInternet = TextData(text = noInternetText, color = noInternetColor)
-                    val noMqttText = ChatSdkInit.getContext().getString(R.string.chat_sdk_no_mqtt_banner_text_callback)
-                    val noMqttColor = ChatColorUtils.getTextColor()
-                    val textNoMqtt = TextData(text = noMqttText, color = noMqttColor)
-                    // The curator receives the network flag, a fixed false, and both texts, and
-                    // picks the banner data from them.
-                    impl.showBanner(ErrorBannerCurator.getConnectivityBannerData(isNetworkConnected, false, textNoInternet, textNoMqtt))
-                } else {
-                    impl.removeBanner(100)
-                }
+            // against the earlier state.
+            val wasVisible = callbackActivity.hasConnectivityBanner()
+            val isNetworkConnected = isDeviceNetworkConnected()
+            if (visible) {
+                callbackActivity.showConnectivityBanner(isNetworkConnected)
+            } else {
+                callbackActivity.bannerNetworkConnected = null
+                callbackActivity.viewModel?.errorStateBannerVM?.removeBanner(CONNECTIVITY_BANNER_KEY)
             }
             // A refresh is requested only when the banner is being shown while the device network
             // is up.
@@ -645,9 +756,8 @@
                 callbackActivityVM3?.refreshCallbackStatus()
             }
             // Track only when the banner's shown state actually changes
-            if ((existingBannerData != null) != visible) {
-                // For example, with no existing banner data and visible = true, the check is true
-                // != true is false... rather, (false) != true is true, so the VISIBLE event is
+            if (wasVisible != visible) {
+                // For example, with no existing banner data and visible = true the VISIBLE event is
                 // sent; with existing data and visible = true nothing is sent.
                 val unifiedBuilder = ChatEventTracker.createUnifiedBuilder()
                 unifiedBuilder.eventName = if (visible) "CALLBACK_CONNECTIVITY_BANNER_VISIBLE" else "CALLBACK_CONNECTIVITY_BANNER_GONE"
